The cancel request can only cancel whatever order is currently held in the shared OrderCreate. Screens that already know which order they want to cancel have no way to say so. Worse, an OK reply always wipes the shared order, even when that order is no longer the one being cancelled. For example, a new order may have been started while the cancel call was in flight, and it would be lost.

Callers should be able to cancel a specific order by id. After a successful cancel, the shared order should be cleared only if it still holds the id that was cancelled. Existing callers must keep working unchanged.

Today the only constructor pulls the order id from ModelHelper's shared OrderCreate. It puts the reason id and the free text into a JSON body and passes the id, the auth value and the body to api.orderCancel. The id lives in a local variable only. Once the constructor returns, nothing on the request remembers which order it targets. On an OK reply, resetOrderCreate is called and unconditionally replaces the shared order with a new empty OrderCreate. Its jaDdata parameter is ignored.

This has two consequences. First, no caller can cancel an order that is not the shared one. A screen showing some other order would have to overwrite the shared model first, which is clumsy and destroys state. Second, the reset is blind. Suppose the shared order holds id "A12" and the request is built. Before the reply arrives, the user starts a new order and the shared model now holds "A13". When the OK for "A12" comes back, resetOrderCreate replaces "A13" with an empty order. The reply concerned an order that was no longer shared, but the current one is discarded anyway.

The fix rests on one thing: the request must remember the id it cancels. I keep it in a private final field, orderID, set once at construction. The existing three-argument constructor (callback, reasonID, reasonStr) becomes a thin delegate. It reads the shared order's id and passes it to a new four-argument constructor (callback, orderID, reasonID, reasonStr). That constructor does the real work: it calls super(null, callback), stores the id, prints it, builds the body and sets the call as before. The two signatures differ in arity, so existing call sites do not become ambiguous. The trip and manual-order screens that call new OrderCancelRequest(callback, id, description) keep resolving to the old constructor and still cancel the shared order.

One subtlety of delegating is that the shared order's id is now read before super(null, callback) runs rather than after. The argument expression is a static lookup on ModelHelper and does not touch the instance, so Java allows it. It probably makes no difference, since BaseRequest's constructor most likely only stores the callback and prepares the api. The moment the id is captured is still "at construction", which is what the existing comment promises. I move that comment to the delegating constructor.

For the reset I considered two options. The first was adding a flag telling the request whether to clear the shared order at all. The second was comparing ids. A flag would push the decision onto every caller, and callers cannot know at construction time what the shared order will hold when the reply arrives. Comparing at reply time is the only check that covers the in-flight case. So resetOrderCreate first asks a small helper, isSharedOrderCancelled, whether the shared OrderCreate still carries this request's orderID. Only then does it swap in a new empty one. The helper treats a null shared order as "not ours" and compares ids null-safely. A null orderID matches only a null shared id, which keeps today's behaviour for a shared order without an id.

I also add a getOrderID accessor. A listener juggling more than one cancellation, or one that reuses an ApiCallback, can then ask the request which order it cancelled. Nothing else reads it, and it does not alter any existing behaviour.

The onResponse flow itself stays as it is. It still calls resetOrderCreate before getListener().onSuccess, so a listener for a cancel of the shared order still sees the cleared order. For a cancel of some other order, the listener sees the shared order untouched. I add a short comment there saying so. The error path is unchanged: a non-OK status still goes to onFailure as "status : message", and nothing is reset. The header comment is rewritten because it currently claims the request always cancels "the current order" and always clears it. Both statements become false.

Two examples show the effect. In the first, the shared order holds "A12" and a screen calls the new constructor with "B7", reason 3 and "changed plans". The body is {"reason_id":3,"reason_other":"changed plans"} as before, the call targets "B7", and an OK reply leaves "A12" in the shared model. Today this cancellation cannot be expressed at all. In the second, the old constructor is used while the shared order holds "A12", and the shared order becomes "A13" before the reply. Today an OK reply leaves an empty OrderCreate. With the new lines it leaves "A13" in place. If the shared order is still "A12", both versions replace it with an empty one, so the common path is unchanged.

A test should pin down the following. The three-argument constructor captures the shared id at construction and clears the shared order on OK when the ids match. The four-argument constructor stores the given id and does not clear a shared order with a different id. A shared order replaced between construction and reply survives an OK reply. A null shared order makes resetOrderCreate a no-op rather than throwing. The JSON body built by either constructor should be identical for the same reason id and text.

@@ -1,9 +1,11 @@
 /*
- * Cancels the current order with a reason and, on success, clears the shared order. The
- * constructor reads the order id from the shared OrderCreate and builds a JSON body with the
- * reason id and free text, so the order must be set before construction. sendRequest enqueues the
- * call with no dialog. On an OK reply resetOrderCreate swaps in a new empty OrderCreate, and only
- * then is onSuccess called, so the listener already sees the cleared order.
+ * Cancels an order with a reason and, on success, clears the shared order if it is the one that
+ * was cancelled. One constructor reads the order id from the shared OrderCreate, so that order
+ * must be set before construction; the other takes an explicit order id, for cancelling an order
+ * that is not the shared one. Both build a JSON body with the reason id and free text.
+ * sendRequest enqueues the call with no dialog. On an OK reply resetOrderCreate swaps in a new
+ * empty OrderCreate when the shared order still carries the cancelled id, and only then is
+ * onSuccess called, so the listener already sees the cleared order.
  */
 package com.ralritix.dn.rest.request;
 
@@ -21,12 +23,19 @@
 
 public class OrderCancelRequest extends BaseRequest{
 
+    // The order this call cancels, fixed at construction.
+    private final String orderID;
+
     public OrderCancelRequest(ApiCallback callback, int reasonID, String reasonStr) {
+        // The id is read at construction, so resetting the shared order later does not change
+        // which order this call cancels.
+        this(callback, ModelHelper.instance().getOrderCreate().getId(), reasonID, reasonStr);
+    }
+
+    public OrderCancelRequest(ApiCallback callback, String orderID, int reasonID, String reasonStr) {
         super(null, callback);
 
-        // The id is read at construction, so resetting the shared order later does not change
-        // which order this call cancels.
-        String orderID = ModelHelper.instance().getOrderCreate().getId();
+        this.orderID = orderID;
         System.out.println("---- http :"+orderID);
         org.json.JSONObject jBody = new org.json.JSONObject();
         try {
@@ -71,6 +80,8 @@
 
                 if (responseBody != null) {
                     if (responseBody.isOK() && getListener() != null) {
+                        // Only clears the shared order when it is the one this call cancelled;
+                        // otherwise the listener sees it untouched.
                         try {
                             resetOrderCreate(responseBody.getDataString());
                         } catch (org.json.JSONException e) {
@@ -87,10 +98,24 @@
         });
     }
 
+    public String getOrderID() {
+        return orderID;
+    }
+
     void resetOrderCreate(String jaDdata) throws org.json.JSONException {
         // A fresh OrderCreate replaces the old one, so the cancelled order's id and fields no
-        // longer reach later requests that read ModelHelper's order.
+        // longer reach later requests that read ModelHelper's order. A shared order that was set
+        // after this call was built, or that was never the cancelled order, is left in place.
+        if (!isSharedOrderCancelled()) return;
         OrderCreate order = new OrderCreate();
         ModelHelper.instance().setOrderCreate(order);
     }
+
+    // True when the shared order still carries the id this call cancelled.
+    boolean isSharedOrderCancelled() {
+        OrderCreate shared = ModelHelper.instance().getOrderCreate();
+        if (shared == null) return false;
+        String sharedID = shared.getId();
+        return orderID == null ? sharedID == null : orderID.equals(sharedID);
+    }
 }
